The shared test base waits for the app by polling, but its waits are easily fooled and hard to diagnose. Sign-in treats any toast already on record as its answer, so a toast left over from an earlier sign-in or from opening the login screen ends the wait before the new attempt has replied. When a wait does time out, the failure says only "timed out", with no hint of what was awaited or what the app last showed. Waits should react only to toasts shown after the action, and a time-out should say what it waited for, how long, and what the latest toast was.

Today `signIn` clears the login data, builds `LoginActivity`, fills in account and password, clicks `tv_login`, and then calls `waitUntil` with the condition `login.isFinishing() || lastToast() != null && !lastToast().isEmpty()`. `lastToast` is `ShadowToast.getTextOfLatestToast()`, which reports the latest toast of the whole test, not of this click. If the latest toast shown earlier in the same test has text, the condition holds on the first pass through the loop. `signIn` then returns while the service call is still pending, and the caller reads a toast that belongs to something else.

That happens in ordinary flows. A test that signs in with a wrong password, checks "用户名或密码错误", and then signs in again with the right password gets its second `signIn` back at once, because the old error toast is still the latest one. A toast shown while `setup()` runs would have the same effect. The caller then checks `isFinishing` or the next started activity too early and fails in a confusing way, or passes by accident.

The cure is to take a baseline. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. I read it right before `performClick`, after `setup()`, so toasts from building the screen are excluded too. The condition becomes: the activity is finishing, or more toasts have been shown than at the baseline and the latest one has text. The check for non-empty text stays, so an empty toast still does not count as an answer, as it does not today.

I could call `ShadowToast.reset()` before the click instead. That is simpler, but it throws away the earlier toasts. A caller might still want to look at them after signing in, and clearing them would quietly change what `lastToast` returns for a toast shown before the click. Counting leaves the record alone and only moves the point the wait measures from.

The same need exists outside sign-in. Several tests do something and then assert on `lastToast()`. Examples are the "最长过滤时间为3个月" check and the "再按一次退出程序" check. Those asserts are only as good as the timing before them. So I add a helper that runs an action, waits for a toast with text that was not there before the action, and returns its text. It shares the baseline check with `signIn` through a small private predicate. Existing tests do not have to use it, and `lastToast` keeps its meaning.

The second weakness is the time-out. `waitUntil` ends with `assertTrue("timed out", condition.getAsBoolean())`. When a wait fails, a reader cannot tell which of several waits in a test gave up, or whether the app showed an error toast in the meantime. An error toast is the usual reason a screen never appears. I add a `waitUntil` that also takes a short description of what is awaited. The existing one-argument form delegates to it with the word "condition", so every current call compiles and behaves as before. On failure the message still starts with "timed out", then gives the milliseconds spent, what was awaited, and a short account of toasts: "none shown" when the count is zero, otherwise the latest text in quotes and how many were shown. `signIn` uses the described form and names the account it was signing in.

The loop itself is unchanged. It idles the main looper, checks the condition, and sleeps 10 ms until the end time. The final check after the loop is kept, so a condition that turns true on the last idle still passes. I pull the 10 000 ms into a named constant so the Javadoc of both waits can refer to one limit. The value stays 10 000, so no wait gets shorter or longer. The message is built only after the loop, so it reports the real elapsed time and the toast state at the moment of failure.

Take a first example: a test whose first `signIn("clerk", "bad")` produced "用户名或密码错误", and which then calls `signIn("clerk", "123456")`. Under the present lines, `lastToast()` is already that error text, so the wait returns after one idle, before the service has answered. Under the new lines, the baseline is 1 toast. The wait keeps idling until the activity finishes or a second toast with text shows up, so the caller sees the real outcome of the second attempt.

Take a second example: a wait for a table row that never fills, while the app showed "网络异常" once. Today the failure reads "timed out". With the new lines it reads "timed out after" about 10 000 "ms waiting for condition; latest toast: \"网络异常\" (1 shown)". With a description it names the awaited thing instead of "condition". When no toast appeared, it ends in "latest toast: none shown".

There are edge cases. If a new toast with empty text is the latest, the wait keeps going, as today. If an empty toast comes after a meaningful new one, the wait could miss the meaningful one. The old condition had the same blind spot, and I accept it. If the activity finishes without any toast, `signIn` returns as before. If sign-in shows no toast and never finishes, the time-out message now names the account and says what the latest toast was, if any.

Nothing else in the file has to change. `startService`, `stopService`, `setGpsPosition` and `text` are untouched. The class comment does need one more clause, because it describes what the base offers, and toasts are now counted from the moment of an action. The Javadoc of `signIn` should also say that only a toast shown after the click counts as its answer.

A test should pin this down. Sign in with a bad password, then sign in with the good one, and check that the second call leaves a finishing activity or a start of the next screen, not the old error. A test of the action helper should show that a toast shown before the action does not satisfy it. A wait that cannot succeed, run against a toast shown just before it, should produce a message that contains that toast's text and the description given.

@@ -31,7 +31,8 @@
 
 /**
  * Shared by the tests: a fresh service stand-in for each test, with AppSetting.BASE_URL pointed
- * at it, GPS on, and waiting for the app's calls to come back on the main thread.
+ * at it, GPS on, and waiting for the app's calls to come back on the main thread. Toasts are counted
+ * from the moment of an action, so a toast shown earlier in the test is not taken for its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -39,6 +40,8 @@
     protected static final String EMPTY_TABLE = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":[],\"TitleSort\":[],\"content\":[]}}";
     /** A service answer of code 200 whose content list is empty. */
     protected static final String EMPTY_CONTENT = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"content\":[]}}";
+    /** How long a wait runs the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 10_000;
 
     protected DlyAppService service;
 
@@ -71,9 +74,18 @@
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper until the condition holds, 10 s at most. */
+    /** Runs the main looper until the condition holds, WAIT_MILLIS at most. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, WAIT_MILLIS at most; on time-out fails naming what was
+     * awaited, how long it waited and the latest toast, if any.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -85,12 +97,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String message = "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; latest toast: " + describeToasts();
+        assertTrue(message, held);
     }
 
     /**
      * Signs in through LoginActivity as a returning, signed-out user who has agreed to the terms; leaves the
-     * user, rights and account where sign-in keeps them and returns the activity it left.
+     * user, rights and account where sign-in keeps them and returns the activity it left. Only a toast shown
+     * after the sign-in click counts as its answer.
      */
     protected static LoginActivity signIn(String account, String password) {
         AppApplication.getInstance().clearLoginData();
@@ -99,8 +115,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_user_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_user_password)).setText(password);
+        int toastsBefore = toastCount();
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> login.isFinishing() || lastToast() != null && !lastToast().isEmpty());
+        waitUntil("sign-in of " + account + " to finish or answer",
+                () -> login.isFinishing() || hasToastSince(toastsBefore));
         return login;
     }
 
@@ -108,6 +126,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Number of toasts shown so far in this test. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the action, then the main looper until a toast with text appears that was not shown before the
+     * action, WAIT_MILLIS at most, and returns its text.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = toastCount();
+        action.run();
+        waitUntil("a new toast", () -> hasToastSince(before));
+        return lastToast();
+    }
+
+    private static boolean hasToastSince(int before) {
+        return toastCount() > before && lastToast() != null && !lastToast().isEmpty();
+    }
+
+    private static String describeToasts() {
+        int count = toastCount();
+        return count == 0 ? "none shown" : "\"" + lastToast() + "\" (" + count + " shown)";
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
